Permission rows that are already granted cannot be tapped at all. A granted row always swallows clicks, so an item whose click opens a settings page has no way to let the user go back there. Examples are battery optimisation, background running and the floating window, where the user may want to check or revoke the setting. Each permission row type should be able to choose whether its granted state still reacts to a tap. The default must stay as it is today, so that existing rows behave exactly as before.

Today `bind` switches on `getStatus()` and wires the row's root view in one of two ways. For UNKNOWN and DENY it installs an anonymous `View.OnClickListener` that calls `onClick2()`. For GRANT it installs `NoOpClickListener.INSTANCE`. A granted row is therefore dead to taps, and no subclass can change that. `bind` is not meant to be overridden piecemeal, and the switch decides the listener on its own.

That fits a runtime permission, where a grant is final from the app's point of view. Several of the row types are different. They stand for system settings pages the user can revisit: battery optimisation, background running, floating window. For those, tapping a granted row to open the same page again is useful. The subclass already knows how to do that, because its `onClick2` does exactly that. The only gap is that `bind` never lets the tap reach it.

I want an overridable hook, `isClickableWhenGranted()`, that returns false in the base class. Subclasses that want taps on granted rows override it to return true. A protected, non-final boolean method matches how the class already works: subclasses supply behaviour through methods such as `getStatus` and `onClick2`. It needs no new field, no constructor change and no setter that could drift out of sync with a recycled view. Because the default is false, every existing subclass keeps today's behaviour without being touched.

One alternative the code suggests is to let subclasses override the whole listener choice for every state. That is wider than the need and would let a row disable clicks in DENY. The activity relies on DENY rows being actionable, since it checks `item.status == PermissionState.DENY`. Another alternative is to make the GRANT branch always call `onClick2`. That would change behaviour for runtime permissions, where a second request on a granted permission is pointless. The hook keeps the choice per row type and limits it to the granted state.

The same listener block now appears verbatim in two cases and would appear in a third. So I move the wiring into a private `bindClick(viewBinding, clickable)`. When `clickable` is true it installs the `onClick2` listener; otherwise it installs `NoOpClickListener.INSTANCE`. UNKNOWN and DENY call it with `true`, and GRANT passes `isClickableWhenGranted()`. Every branch still sets a listener. That matters for the point the existing comment makes: `setOnClickListener` replaces whatever a recycled view held, so a row that was DENY and is rebound as GRANT never keeps the old listener. I also rewrite that comment, because it currently says GRANT rows always get the no-op listener.

Two examples. Take `BatteryOptimizeItem` in GRANT, not overriding the hook. Today a tap goes to `NoOpClickListener` and nothing happens. Afterwards `isClickableWhenGranted()` returns false, `bindClick` installs the same no-op listener, and nothing happens again. Now suppose the same item overrides the hook to return true. Today the tap is still swallowed. Afterwards `onClick2()` runs. If the subclass then calls `runAction`, the row refreshes through the `RefreshAction` closure and so does its group header when `getGroup()` is set, just as for the other states. UNKNOWN and DENY rows behave identically before and after: the listener calls `onClick2()`.

There are a few edge cases. The hook is read at bind time, like `getStatus()`, so a subclass whose answer changes needs a rebind before it takes effect. That is the same contract the status already has. The listener does not re-check the status when clicked, so a row that becomes granted between bind and tap still calls `onClick2`, which is also true today for UNKNOWN and DENY. The label colour and text per state are untouched, and nothing outside this class has to change. The subclasses are in the same package and extend this class, so they can override the protected method. Probably only a few of them will want to.

A test should bind a stub subclass in GRANT state and perform a click on the root view. With the default it should check that `onClick2` is not invoked; with the hook overridden to true it should check that `onClick2` is invoked once. It should also rebind a view first bound as DENY with a GRANT status. That pins down that the old listener is replaced and that UNKNOWN and DENY still invoke `onClick2`.

@@ -64,37 +64,28 @@
         textView.setText(getTitle());
         textView = viewBinding.tvTips;
         textView.setText(getDescription());
-        // UNKNOWN and DENY rows get a listener that calls onClick2. GRANT rows get the no-op
-        // listener, because setOnClickListener replaces whatever listener a recycled view still
-        // holds. Each state also sets its own label colour and text.
+        // UNKNOWN and DENY rows get a listener that calls onClick2. GRANT rows get the same
+        // listener only when isClickableWhenGranted returns true, and the no-op listener otherwise,
+        // because setOnClickListener replaces whatever listener a recycled view still holds. Each
+        // state also sets its own label colour and text.
         switch (getStatus()) {
             case UNKNOWN:
                 viewBinding.tvStatus.setTextColor(Color.parseColor("#282828"));
                 textView = viewBinding.tvStatus;
                 textView.setText(DisplayUtils.getString2(MessageIds.statusUnknown));
-                viewBinding.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        onClick2();
-                    }
-                });
+                bindClick(viewBinding, true);
                 break;
             case GRANT:
                 viewBinding.tvStatus.setTextColor(Color.parseColor("#11B970"));
                 textView = viewBinding.tvStatus;
                 textView.setText(DisplayUtils.getString2(MessageIds.statusGrant));
-                viewBinding.root.setOnClickListener(NoOpClickListener.INSTANCE);
+                bindClick(viewBinding, isClickableWhenGranted());
                 break;
             case DENY:
                 viewBinding.tvStatus.setTextColor(Color.parseColor("#EB0606"));
                 textView = viewBinding.tvStatus;
                 textView.setText(DisplayUtils.getString2(MessageIds.statusDeny));
-                viewBinding.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        onClick2();
-                    }
-                });
+                bindClick(viewBinding, true);
                 break;
         }
     }
@@ -107,6 +98,29 @@
     @Override
     public Class<HelmetPermissionItemChildBinding> getBindingClass() {
         return ItemBinder.DefaultImpls.getBindingClass(this);
+    }
+
+    /**
+     * Whether a row whose status is GRANT still responds to clicks by calling onClick2. Defaults to
+     * false, so granted rows ignore clicks. Subclasses whose onClick2 is still useful after the
+     * permission is granted, for example to open the matching settings page again, override this.
+     */
+    protected boolean isClickableWhenGranted() {
+        return false;
+    }
+
+    // Always sets a listener, so a recycled view never keeps the one from its previous bind.
+    private void bindClick(HelmetPermissionItemChildBinding viewBinding, boolean clickable) {
+        if (!clickable) {
+            viewBinding.root.setOnClickListener(NoOpClickListener.INSTANCE);
+            return;
+        }
+        viewBinding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onClick2();
+            }
+        });
     }
 
     public final PermissionGroupItem getGroup() {
